The status-bar notices build their highlighted text by pasting the caller's string straight into an HTML snippet before `Html.fromHtml`. A wifi name such as "<unknown ssid>", or any text holding `<` or `&`, is read as markup, so part of the highlighted text can disappear or show garbled. A null or blank string is also accepted. It posts a notice like "已安全连接null" or one with an empty highlight, and it still uses up the 2-hour gap and that kind's once-a-day slot.

Odd characters should show as plain text. Empty content should not post anything or use up any throttle.

All three show methods build their custom view the same way. They concatenate the incoming text between `<font ...><b>` and `</b></font>` and run the result through `Html.fromHtml`. The plain description uses the text too, but only as a normal string, so nothing interprets it. The HTML path does interpret the text. Whatever the caller passes is treated as markup, not as content. For the wifi notice this matters most, because the text is a network name and network names are free-form. With "<unknown ssid>" the parser probably sees an unknown element named `unknown`. It drops it, and the bold blue span ends up empty. A name containing `&` followed by letters may be taken as an entity. The cause is the same in all three places: untrusted text is mixed into markup without escaping.

The second weakness sits in `dispatchPush`. It never looks at `num`. If it is null or blank, the global gate on `SP_NOW_PUSH_TIME` and the per-kind check in `isPushIntervalPassed` still run. The show method then posts "已安全连接null" or "发现微信垃圾" with nothing in the highlight. Afterwards the per-kind time and `saveLastPush` are written. So a useless notice blocks every kind for two hours and blocks its own kind until the next date. Since `tryPush` catches and prints exceptions, nothing ever surfaces this to the caller.

For escaping I use `TextUtils.htmlEncode`. It exists on every API level and turns `<`, `>`, `&` and both quote characters into entities, which `Html.fromHtml` decodes back into the same characters. `Html.escapeHtml` would also work, since `Html` is already imported. But it needs API 16, rewrites non-ASCII characters into numeric entities, and turns runs of spaces into `&nbsp;` entities. `htmlEncode` is the smaller, more predictable change and only needs `android.text.TextUtils` imported. The escaping goes only into the HTML string of each show method. Plain title and description stay untouched, because they are never parsed.

For empty content, the right spot is the top of `dispatchPush`, before any preference is read. A null or whitespace-only `num` returns at once, so neither gate is consulted and nothing is written. I could put the check in `tryPush`, but `dispatchPush` is where the throttles live. Putting it there keeps the rule next to the state it protects. I also trim the text there. That way the notice and the stored `SP_NEWEST_PUSH_VIEW_STR` no longer carry stray leading or trailing spaces, which callers may notice in that stored value. The javadoc above `dispatchPush` says unknown type codes do nothing. It gains a sentence saying blank text does nothing either. The wifi comment about `Html.fromHtml` gets a line explaining why the name is escaped first.

Example one: the wifi type with "<unknown ssid>". Today the custom view probably shows "已安全连接" followed by an empty bold span. With escaping, the string passed to the parser contains `&lt;unknown ssid&gt;`. The view then shows "已安全连接<unknown ssid>" in bold blue. The gates behave exactly as before.

Example two: type 1002 with "" when no push has happened yet. Today a "发现微信垃圾" notice with nothing highlighted is posted. `SP_WX_PUSH_TIME` and `SP_NOW_PUSH_TIME` get the current time, and `SP_NEWEST_PUSH_VIEW_ISHAVE` becomes true. With the guard, `dispatchPush` returns before reading `SP_NOW_PUSH_TIME`. No notice appears, and a real push with "120MB" a minute later still goes through.

Some edge cases remain. A string with surrounding spaces, such as "  3 ", now shows and stores "3". A string that is only spaces is treated like empty. Ordinary values such as sizes and counts contain no special characters, so `htmlEncode` returns them unchanged and their notices look the same as today. Type codes outside 1001–1003 still do nothing, and `cancelNotification` is unaffected.

A test should pin down three things. First, null and blank text leave all five saved keys untouched and post nothing. Second, trimmed text is what reaches `SP_NEWEST_PUSH_VIEW_STR`. Third, for text containing `<`, `>` and `&`, the CharSequence set on the custom view reads as the original characters after the prefix. A plain value such as "5" should produce the same spanned text as today.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.gardetro.cleanmaster.utils.StatsReporter;
@@ -89,7 +90,9 @@
         }
         // 关于标题和描述的内容，这里使用RemoteViews包装
         remoteViews = new RemoteViews(appContext.getPackageName(), ResourceIdMap.mapLayout(PluginResources.LayoutRes.notification_push_view_wifi));
-        String content_wifi = "已安全连接<font color=\"#3C7EFB\"><b>" + str + "</b></font>";
+        // The network name is escaped first, so characters such as < or & in it show as text
+        // instead of being read as markup by Html.fromHtml.
+        String content_wifi = "已安全连接<font color=\"#3C7EFB\"><b>" + TextUtils.htmlEncode(str) + "</b></font>";
         // Html.fromHtml turns the font and b tags into colored bold spans, which RemoteViews
         // carries as a CharSequence.
         remoteViews.setTextViewText(ResourceIdMap.passThrough(PluginResources.IdRes.wifi_push_title), Html.fromHtml(content_wifi));
@@ -134,7 +137,8 @@
         // 关于标题和描述的内容，这里使用RemoteViews包装
         remoteViews = new RemoteViews(appContext.getPackageName(), ResourceIdMap.mapLayout(PluginResources.LayoutRes.notification_push_view_wx));
 
-        String content_wx = "发现<font color=\"#FC6653\"><b>" + text + "</b></font>微信垃圾";
+        // Escaped so that markup characters in text are shown literally.
+        String content_wx = "发现<font color=\"#FC6653\"><b>" + TextUtils.htmlEncode(text) + "</b></font>微信垃圾";
         remoteViews.setTextViewText(ResourceIdMap.passThrough(PluginResources.IdRes.wx_push_desc), Html.fromHtml(content_wx));
 
         builder.setCustomContentView(remoteViews);
@@ -174,7 +178,8 @@
         // 关于标题和描述的内容，这里使用RemoteViews包装
         remoteViews = new RemoteViews(appContext.getPackageName(), ResourceIdMap.mapLayout(PluginResources.LayoutRes.notification_push_view_sd));
 
-        String content_sd = "发现<font color=\"#FC6653\"><b>" + text + "</b></font>款耗电应用";
+        // Escaped so that markup characters in text are shown literally.
+        String content_sd = "发现<font color=\"#FC6653\"><b>" + TextUtils.htmlEncode(text) + "</b></font>款耗电应用";
         remoteViews.setTextViewText(ResourceIdMap.passThrough(PluginResources.IdRes.sd_push_title), Html.fromHtml(content_sd));
 
         builder.setCustomContentView(remoteViews);
@@ -209,9 +214,15 @@
      * after any push. "0" means nothing has been pushed; otherwise timeDiff in hour units must
      * reach 2. isPushIntervalPassed then allows each kind once per calendar date. Example: a wifi
      * push at 09:00 blocks every kind until 11:00, and blocks wifi until the next day. Unknown
-     * type codes do nothing.
+     * type codes do nothing. Null or blank text does nothing either and leaves every gate as it
+     * was; other text is trimmed before it is shown and stored.
      */
     private void dispatchPush(final Context context, String num, int type) {
+        // 内容为空时不推送，也不占用任何推送间隔
+        if (num == null || num.trim().length() == 0) {
+            return;
+        }
+        num = num.trim();
         // 上次推送的时间
         String preShowTime = (String) Prefs.get(context, "SP_NOW_PUSH_TIME", "0");
         // true:显示  false:不显示
